The chrome client handles the same two resources in several places, each with its own copy of the steps. The file-chooser callback is answered and then cleared once when a new chooser replaces it, and again when the result comes back. The full-screen state flips the page layout and the video container by hand, once in each direction, and the check for "is a video full screen" is written out in two methods. The copies should share one definition of each step, with behaviour unchanged, so that a later fix only has to be made once.

The class holds two pieces of state that must each be released exactly once: the full-screen view with its `CustomViewCallback`, and the pending `ValueCallback<Uri[]>` of a file chooser. At present each release is written out inline wherever it happens. The show and hide paths of full-screen video each set the visibility of `nonVideoLayout` and `videoLayout` by hand. `onHideCustomView` calls `videoCallback.onCustomViewHidden()` and then nulls the field. `onShowFileChooser` and `onActivityResult` each call `fileCallback.onReceiveValue(...)` and then replace or null the field.

None of these copies is wrong today. The weakness is that the one-shot rule lives in the order of two statements repeated in different methods. The two directions of the layout swap also have to mirror each other by hand: INVISIBLE for the page when showing, VISIBLE when hiding, VISIBLE for the container when showing, GONE when hiding. If someone later changes one side, for example to keep the page GONE, the other side silently disagrees. The "is a video full screen" test, `videoView != null`, is also spelled out in both `onHideCustomView` and `onBackPressed`.

I want one private helper per rule. A helper that answers the pending chooser with a given value reads the field into a local, clears the field, and then calls the local if it is non-null. A helper that releases the video callback does the same with `videoCallback`. A helper takes a boolean for full screen and sets both layouts from it. A small predicate reports whether a full-screen view is shown. The public surface does not change. `FILE_CHOOSER_REQUEST`, the constructor, `onActivityResult` and `onBackPressed` keep their signatures, so `WebActivity`'s back handling and the helper that forwards `onActivityResult` compile and behave as before.

In the helpers, the field is cleared before the callback runs rather than after. The old code called first and cleared afterwards. For the video callback that was already safe, because `onHideCustomView` nulls `videoView` before it calls back, so a re-entrant hide stops at the guard. For the chooser, `onShowFileChooser` overwrote the field right after the call anyway. Clearing first keeps both results identical and makes each helper safe on its own, which matters once it can be called from more than one place. The javadoc on each helper states this, replacing the inline comment in `onHideCustomView` that described the clear-after-call order.

I considered a single helper that handles both the view removal and the layout flip for the hide path. The show path, though, adds the view with specific `LayoutParams` before making the container visible, and the hide path removes it. Only the visibility flip is truly symmetric, so that is the part I factor out. The add and remove calls stay where they are. The flip helper is only reached after the show path has returned early on a null `videoLayout`, and the hide path is only reached when `videoView` is set, which implies `videoLayout` was non-null at show time. So the helper may dereference `videoLayout`, and I say so in its javadoc.

The comment explaining INVISIBLE rather than GONE moves into the flip helper, next to the ternary that picks INVISIBLE. The comment on `videoView` currently says that `onBackPressed` and `onHideCustomView` test it. After the change they go through the predicate, so the comment will name the predicate instead.

The decline path in `onShowCustomView`, where `videoLayout` is null and the callback is answered immediately, stays as it is. That callback is never stored, so routing it through the field-clearing helper would mean storing it first just to clear it again, which adds nothing. The catch block in `onShowFileChooser` also stays: it drops the callback without answering it, because returning false tells WebView no chooser is showing, and answering there would be a second answer from WebView's point of view.

`onActivityResult` keeps its `fileCallback != null` guard even though the helper tolerates null. Keeping it means `FileChooserParams.parseResult` still runs only when a chooser is pending, exactly as now. The helper's own check then matters only for the replacement case in `onShowFileChooser`. There the old `if (fileCallback != null)` becomes a plain call, and the comment about the open chooser getting null before the new callback replaces it stays true.

As an example, suppose two file choosers are requested back to back with callbacks A and B. Today A receives null, then the field holds B, and a later `onActivityResult` with `FILE_CHOOSER_REQUEST` and a cancelled result calls B with `parseResult`'s null and clears the field. Under the new lines, the helper clears the field, calls A with null, the field is set to B, and the result path hands B the same value and leaves the field null. A result with any other request code touches nothing in either version.

As a second example, take full screen shown once and then hidden twice. Today the first hide removes the view, sets `videoLayout` GONE, sets `nonVideoLayout` VISIBLE, nulls `videoView`, calls the callback once and nulls it. The second hide returns at the guard. Under the new lines the first hide removes the view, flips both layouts through the helper, nulls `videoView` and releases the callback once. The second hide fails the predicate and returns. The order of the two `setVisibility` calls within one hide, and the position of the visibility changes relative to `addView` on show, differ slightly. All of these happen in the same UI-thread pass, so nothing is drawn in between.

There is a related gap that this refactor does not touch. A second `onShowCustomView` while a view is already shown overwrites `videoView` and `videoCallback` without removing or answering the first. That would be a behaviour change, and it belongs in its own fix. The flip and release helpers would make that fix short.

A test should pin down a few things. The first chooser callback gets exactly one null when a second chooser replaces it. The result callback fires once and a repeated `onActivityResult` does nothing. A non-matching request code leaves the pending callback untouched. Showing then hiding full screen leaves `nonVideoLayout` VISIBLE and `videoLayout` GONE with the callback called once. `onBackPressed` returns true once and then false.

@@ -39,7 +39,7 @@
     private final ViewGroup videoLayout;
     private final RelativeLayout nonVideoLayout;
     /**
-     * Non-null only while a full-screen view is shown; onBackPressed and onHideCustomView test it.
+     * Non-null only while a full-screen view is shown; isVideoShown reads it.
      */
     private View videoView;
     private CustomViewCallback videoCallback;
@@ -98,33 +98,46 @@
         }
         videoView = view;
         videoCallback = callback;
-        if (nonVideoLayout != null) {
-            // INVISIBLE rather than GONE keeps the page layout's size while the video covers it.
-            nonVideoLayout.setVisibility(View.INVISIBLE);
-        }
         videoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        videoLayout.setVisibility(View.VISIBLE);
+        setFullScreen(true);
     }
 
     @Override
     public void onHideCustomView() {
         // This guard also covers a repeated call and a hide after onShowCustomView declined for
         // lack of videoLayout.
-        if (videoView == null) {
+        if (!isVideoShown()) {
             return;
         }
         videoLayout.removeView(videoView);
-        videoLayout.setVisibility(View.GONE);
+        setFullScreen(false);
+        videoView = null;
+        // The callback is answered after the view is removed.
+        releaseVideoCallback();
+    }
+
+    /**
+     * Swaps the page layout and the video container in one place, so both directions stay
+     * mirrored. Only reached after onShowCustomView has checked that videoLayout is non-null.
+     */
+    private void setFullScreen(boolean fullScreen) {
         if (nonVideoLayout != null) {
-            nonVideoLayout.setVisibility(View.VISIBLE);
-        }
-        videoView = null;
-        if (videoCallback != null) {
-            // The callback is called after the view is removed, and the field is cleared so a
-            // later hide cannot call it a second time.
-            videoCallback.onCustomViewHidden();
-            videoCallback = null;
+            // INVISIBLE rather than GONE keeps the page layout's size while the video covers it.
+            nonVideoLayout.setVisibility(fullScreen ? View.INVISIBLE : View.VISIBLE);
+        }
+        videoLayout.setVisibility(fullScreen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells WebView the full-screen view is gone. The field is cleared before the call, so a
+     * later or re-entrant hide cannot call the same callback a second time.
+     */
+    private void releaseVideoCallback() {
+        CustomViewCallback callback = videoCallback;
+        videoCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
         }
     }
 
@@ -138,9 +151,7 @@
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
         // A chooser that is still open gets null, which WebView treats as cancelled, before the
         // new callback replaces it.
-        if (fileCallback != null) {
-            fileCallback.onReceiveValue(null);
-        }
+        answerFileChooser(null);
         fileCallback = filePathCallback;
         try {
             activity.startActivityForResult(fileChooserParams.createIntent(), FILE_CHOOSER_REQUEST);
@@ -160,8 +171,19 @@
         if (requestCode == FILE_CHOOSER_REQUEST && fileCallback != null) {
             // parseResult yields null for a cancelled result, so the page sees a cancel; results
             // with any other request code are left alone.
-            fileCallback.onReceiveValue(FileChooserParams.parseResult(resultCode, data));
-            fileCallback = null;
+            answerFileChooser(FileChooserParams.parseResult(resultCode, data));
+        }
+    }
+
+    /**
+     * Answers the pending chooser, if any, with the given value, where null means cancelled. The
+     * field is cleared before the call, so each callback is answered at most once.
+     */
+    private void answerFileChooser(Uri[] result) {
+        ValueCallback<Uri[]> callback = fileCallback;
+        fileCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(result);
         }
     }
 
@@ -169,7 +191,7 @@
      * Leaves full-screen video. Returns true only when a video was full screen.
      */
     public boolean onBackPressed() {
-        if (videoView != null) {
+        if (isVideoShown()) {
             // Goes through onHideCustomView, so the layouts and the callback are restored the same
             // way as when WebView leaves full screen by itself.
             onHideCustomView();
@@ -177,4 +199,11 @@
         }
         return false;
     }
+
+    /**
+     * Whether a full-screen view is currently shown.
+     */
+    private boolean isVideoShown() {
+        return videoView != null;
+    }
 }
